The bottom author view only treats a swipe up as activation when a single scroll event jumps more than the vertical threshold at once. A slow, deliberate swipe arrives as many small scroll events, none of which passes the test, so it never activates, however far the finger travels. A fast swipe can pass the test on several events and emit activation more than once. A swipe up should instead be judged by how far the finger has moved since it touched down. It should activate once per gesture, whatever the speed.

Today the GestureDetector listener in the constructor checks each onScroll call on its own. distanceY and distanceX are the movement since the previous scroll event, not since the finger went down. So the condition distanceY > minVerticalScroll with Math.abs(distanceX) < maxHorizontalScroll only holds when one event covers more than 40 pixels upward. The existing comment admits that a slow swipe made of small steps never triggers. Nothing remembers that a swipe has already fired either, so a quick flick whose events each pass the test calls getActivated().d(true) on every one of them.

The cause is that the test has no memory of the gesture. To fix that, the listener needs state that lives for one gesture: travel so far on each axis, and whether this gesture has already activated. I keep that state as three private fields on the view, gestureScrollX, gestureScrollY and gestureSwipeActivated. The anonymous listener already reads outer fields such as maxHorizontalScroll and calls getActivated(), so it can update these too.

Resetting happens in an onDown override. GestureDetector calls onDown for every ACTION_DOWN. The touch listener on bottom_layout returns true for every event, including the down event, so the detector always sees where a gesture starts. onDown zeroes both totals and clears the flag, then returns super.onDown(e), the same way the other overrides defer to the superclass. In onScroll the listener adds distanceX and distanceY to the totals and applies the same two thresholds to the sums. If they pass and the flag is not yet set, it sets the flag and calls getActivated().d(true) once. onScroll still returns super.onScroll with the original arguments.

The onScroll signature suggests another approach: compute the travel directly from e1 and e2, the down event and the current one. I prefer summing distances. The first distance the detector reports is measured from the down position, so the sums give the same travel. Summing also never depends on e1, which some platform versions treat as nullable. The single-tap path stays as it is: onSingleTapUp still calls d(true) and returns super.onSingleTapUp(e). A gesture that has scrolled does not also report a single tap up, so a swipe still cannot activate twice through the two paths together.

Two examples. A slow swipe of five events, each with distanceY 10 and distanceX 1, never triggers today, because 10 is never greater than 40. With totals it reaches 10, 20, 30 and 40, where 40 is not greater than 40, then 50 up and 5 across on the fifth event, and it activates there once. A flick of two events, each with distanceY 50 and distanceX 5, calls d(true) twice today. With totals the first event already gives 50 and 5 and activates. The second gives 100 and 10 but finds the flag set and emits nothing.

One edge case changes on purpose. The horizontal limit now applies to the whole gesture. A swipe that drifts 10 and then 10 sideways before a step of 50 up and 5 across used to fire on that step. Now its horizontal total is 25, which is not below 15, so it does not fire. That matches the aim that the swipe as a whole be mostly vertical. If the drift comes back toward zero while the finger keeps moving up, the swipe can still activate later in the same gesture. Both thresholds are still compared with pixel distances, so the field comment about pixels versus dp stays true.

Subscribers to activated will notice two things: slow swipes now emit true, and a single swipe emits at most once. The subject itself is created once and never replaced, so references taken through getActivated stay valid. The fragment only looks the view up by id, and that still works unchanged. Beyond the listener, the class header comment describes activation as a scroll step and needs to say swipe measured over the whole gesture. The onScroll comment needs its example rewritten for sums. The comment on the touch listener can note that the down event is also what resets the swipe totals.

A test should feed the detector a down event followed by several small upward moves. It should check that activated emits exactly once, on the move where the upward total first exceeds 40. It should also check that a second down event starts a fresh count, and that a swipe whose horizontal total reaches 15 emits nothing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a moment author's name and description, with separate layouts for the
  * viewer's own author and another author. Touches on the bottom layout are fed to a
- * GestureDetector. A single tap, or an upward and mostly vertical scroll step, calls d(true) on
- * the activated subject, which callers get through getActivated. setAuthor fills the two text
+ * GestureDetector. A single tap, or an upward and mostly vertical swipe, calls d(true) on the
+ * activated subject, which callers get through getActivated. A swipe is measured over the whole
+ * gesture, from its down event, and calls d(true) at most once. setAuthor fills the two text
  * views, and setAuthorVisibility reveals one of the two author layouts.
  */
 package io.fennotor.presentation.moment;
@@ -41,6 +42,14 @@
   private final float maxHorizontalScroll;
   private final float minVerticalScroll;
   private final GestureDetector gestureDetector;
+  /**
+   * Scroll travel since the last down event, in pixels, positive when the finger has moved up or
+   * left. Reset on every down event.
+   */
+  private float gestureScrollX;
+  private float gestureScrollY;
+  /** Whether the current gesture has already called d(true) through a swipe. */
+  private boolean gestureSwipeActivated;
   private HashMap _$_findViewCache;
 
   public MomentAuthorBottomView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -67,12 +76,29 @@
     final float minVerticalScroll = this.minVerticalScroll;
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
+      public boolean onDown(MotionEvent e) {
+        // Every gesture starts from zero travel, so a swipe cannot borrow distance from the one
+        // before it.
+        gestureScrollX = 0f;
+        gestureScrollY = 0f;
+        gestureSwipeActivated = false;
+        return super.onDown(e);
+      }
+
+      @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceY is the previous position minus the current one since the last scroll event, so
-        // it is positive when the finger moves up. Example: distanceY 50 with distanceX 5
-        // triggers, while distanceY 50 with distanceX 20, or distanceY 30, does not. The test
-        // applies to each event alone, so a slow swipe made of small steps never triggers.
-        if (distanceY > minVerticalScroll && Math.abs(distanceX) < maxHorizontalScroll) getActivated().d(true);
+        // distanceX and distanceY are the previous position minus the current one since the last
+        // scroll event, so their sums are the travel since the down event, with Y positive when the
+        // finger moves up. The test applies to those sums, so a slow swipe made of small steps
+        // triggers as soon as it has gone far enough. Example: steps of distanceY 10 with
+        // distanceX 1 trigger on the fifth step, at 50 up and 5 across, while a swipe that has
+        // drifted 20 across does not. A gesture triggers at most once.
+        gestureScrollX += distanceX;
+        gestureScrollY += distanceY;
+        if (!gestureSwipeActivated && gestureScrollY > minVerticalScroll && Math.abs(gestureScrollX) < maxHorizontalScroll) {
+          gestureSwipeActivated = true;
+          getActivated().d(true);
+        }
         return super.onScroll(e1, e2, distanceX, distanceY);
       }
 
@@ -89,7 +115,7 @@
       public final boolean onTouch(View view, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         // Returning true consumes every event, including the down event, so the detector receives
-        // the rest of each gesture.
+        // the rest of each gesture, and its onDown resets the swipe travel at the start of each one.
         return true;
       }
     });
